With no user logged in, the contract detail test only checks that the buy-up button sends the user to login. The buy-down button's login guard is never exercised. Both buy buttons should be shown to require login, so a regression on either one is caught.

The first test ends with one check. It clicks `tv_buy_up_activity_contract_detail` through `opened` and asserts that the recorded intent targets `LoginActivity`. The buy-down button gets no such check while logged out. If that button lost its login guard and opened `CreateOrderActivity` directly, the suite would still pass. The second test only covers both buttons for a logged-in user, where `CreateOrderActivity` is the expected target, so it cannot catch this.

The second test already pairs the two buttons in a local array. The array index is the `buyType` each button must send: 0 for buy-down, 1 for buy-up. I move that array to a class-level constant and use it in both tests. Copying the array into the first test would give two definitions of the same pairing that could drift apart. The constant keeps the buyType-by-index rule in one place, and its doc comment carries the explanation that the local comment gives today. The second test's loop keeps the same logic, now indexing `BUY_BUTTONS[buyType]`.

In the first test, I replace the single buy-up assertion with a loop over `BUY_BUTTONS`. Each button must lead to `LoginActivity`. `opened` pops the next started activity from the shadow. Robolectric only records the login intent and does not start it, so the detail stays in front and the second click is recorded the same way. The loop runs buy-down first and then buy-up. Today the single click on buy-up yields a `LoginActivity` intent. After the change, the buy-down click must also yield a `LoginActivity` intent, not a `CreateOrderActivity` one or null. A null would fail with an exception at `getComponent()`, which is still a clear failure.

No existing check is dropped or loosened. The buy-up login assertion still runs as part of the loop. The logged-in checks on `buyType` and `contract_code` stay identical, only reading the ids from the shared constant. I update the comments to match, so none still describes a local array or a buy-up-only check.

@@ -49,6 +49,13 @@
 		return (value > 0 ? "+" : "") + MiscUtils.formatDecimal(value);
 	}
 
+	/**
+	 * The detail's buy buttons, indexed by the buyType each must send: buy-down is 0 and buy-up is
+	 * 1.
+	 */
+	private static final int[] BUY_BUTTONS = { R.id.tv_buy_down_activity_contract_detail,
+			R.id.tv_buy_up_activity_contract_detail };
+
 	/** The next screen the detail opens, without starting it. */
 	private static Intent opened(ContractDetailActivity detail, int id) {
 		click(detail, id);
@@ -97,8 +104,10 @@
 		// 1.5 formatted.
 		assertEquals(signed(pushed - bean.closePrice), text(detail, R.id.tv_down_value_activity_contract_detail));
 
-		// Buying while logged out leads to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), opened(detail, R.id.tv_buy_up_activity_contract_detail).getComponent().getClassName());
+		// Buying while logged out leads to LoginActivity, whichever of the two buy buttons is
+		// clicked.
+		for (int id : BUY_BUTTONS)
+			assertEquals(LoginActivity.class.getName(), opened(detail, id).getComponent().getClassName());
 	}
 
 	@Test
@@ -122,10 +131,9 @@
 		assertEquals(WebViewHelpActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("交易规则", guide.getStringExtra("title"));
 		assertTrue(guide.getStringExtra("url").endsWith("commodity=" + bean.code));
-		// The array index equals buyType, so buy-down must send 0 and buy-up must send 1.
-		int[] buttons = { R.id.tv_buy_down_activity_contract_detail, R.id.tv_buy_up_activity_contract_detail };
-		for (int buyType = 0; buyType < 2; buyType++) {
-			Intent order = opened(detail, buttons[buyType]);
+		// The index into BUY_BUTTONS equals buyType, so buy-down must send 0 and buy-up must send 1.
+		for (int buyType = 0; buyType < BUY_BUTTONS.length; buyType++) {
+			Intent order = opened(detail, BUY_BUTTONS[buyType]);
 			assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
 			assertEquals(buyType, order.getIntExtra("buyType", -1));
 			assertEquals(bean.contractCode, order.getStringExtra("contract_code"));
